The city picker only ever shows the first ten cities of a province. Its request always asks for page 1 with ten rows, and nothing ever asks for more, so in a province with more than ten cities the rest cannot be chosen at all. The screen should list every city of the chosen province. It should keep asking for further pages until the server has no more. It must not loop forever or list a city twice if the server repeats rows. A page that fails or cannot be parsed should leave the cities already shown in place.

Today getCity builds its request with ToolsUtil.getCityData("0117", random, 1, 10, proviceId) and sends it once. I read the two integers as a page number and a page size, which is probably what they are. That is the only call getCity makes, and onCreate calls getCity at most once. Whatever comes back under "rows" is appended to mCityList, a fresh CityAdapter is built over it, and the list view shows that. Nothing ever looks at whether more rows exist. So the screen is capped at ten cities by construction, and the user has no way to reach the eleventh.

Take a province with 23 cities as an example. Under the present lines the single request returns ten rows, mCityList holds ten entries, and the other thirteen cities never appear. Under the new lines page 1 brings ten rows, which is a full page, so page 2 is requested. It brings ten more, so page 3 is requested. That page brings three, which is short, so paging stops with all 23 listed after three requests.

The fix I want is to let getCity take the page to fetch and to chain requests from the success callback. onCreate starts with getCity(1), and each successful page decides whether to ask for page + 1. The page size becomes a constant instead of the bare 10, so the request and the stop test agree. The server's response, as the code reads it, only carries "rows". No total is parsed anywhere, so the only signal of the end I can rely on is a page that comes back shorter than the page size. Reading a total field would mean assuming a response shape the code has never depended on.

The short-page rule has an edge at exact multiples. A province with exactly ten cities returns a full first page. I then ask for page 2, which should come back empty, and an empty page is short, so paging stops after one wasted request. That is acceptable and much simpler than guessing.

The more dangerous edge is a server that ignores the page number and returns the same ten rows every time. Chaining on "full page" alone would then loop forever and append duplicates. To guard against that I keep a set of ids already listed. Each parsed row is added to mCityList only if its id is new, and I count how many rows a page actually added. Paging continues only if the page was full and added at least one new city. With the repeating server, page 2 adds nothing and the chain stops with ten cities, which is no worse than today. The same set also means a city whose id is already listed is not listed twice. That is a small visible difference for a server that repeats an id, and I consider it correct.

The adapter handling has to change with this. The current code builds a new CityAdapter and calls setAdapter on every success, and that would reset the list's scroll position each time a page lands. More importantly, once requests chain, the list object the adapter holds is mutated between layouts. A ListView whose adapter data changes without notifyDataSetChanged can throw when it next lays out. So I bind the adapter once in initView, over mCityList itself, and call notifyDataSetChanged after each page is appended. The existing comment in the click handler already says positions line up because the adapter shows that same list object in the same order. That stays true, and now it holds for the whole life of the screen rather than only after the one response.

Parsing has to be all or nothing per page for the same reason. If a row in the middle of a page lacks "id" or "name", getString throws JSONException. Under the present lines the earlier rows of that page would already sit in mCityList, but no adapter had been set yet, so nothing showed. With a bound adapter, half-appended rows without a notify would be exactly the inconsistency I want to avoid. So each page is parsed into a local list first, and only after the loop completes are its rows merged into mCityList and the ids set. A bad page then leaves the list as it was, the existing error toast still appears, and paging stops there because the exception skips the chaining step.

A failed request on a later page keeps the current behaviour: onFailure only logs. The difference is that pages already loaded stay visible, and no further page is requested. I am not adding a message there, because the first-page failure path has always been silent and changing that is a separate decision. I only correct the comment so it no longer claims the list stays empty, since after a later-page failure it holds the earlier pages.

I also stop the chain when the activity is finishing. The user can tap a city from the first page while later pages are still in flight, or press back. The click handler calls finish, and there is no point issuing more requests for a screen that is going away. Checking isFinishing() before requesting the next page covers both cases cheaply. A response that is already in flight may still append to mCityList, which is harmless once the screen is gone.

The random token is created once in onCreate and, per its comment, passed into the request getCity builds. I keep using the same token for every page of one screen, because nothing here says the server expects a fresh one per request. Whether createRandom is meant per request probably still has to be checked. If it is, it is a one-line follow-up. I update the field comment to say the token goes into every page request.

A null proviceId still goes out as today when the caller omits the "bundle" extra. That is not what this change is about, and the onCreate comment already describes it, so it stays. The network check in onCreate gates only the first page. Later pages are requested from inside a success callback, where the network has just worked, and a failure there falls into onFailure as described.

The success callback already shows toasts and calls setAdapter, so it runs on the main thread. That makes it safe to call getCity and notifyDataSetChanged from it without any extra handoff. The request for the next page is issued after the current page has been merged and announced, so pages arrive strictly in order. mCityList keeps the server's order across pages, which matters because the click handler indexes it by position.

The new code needs java.util.HashSet and java.util.Set, which I import beside ArrayList and List. Everything else it calls already exists: JSONObject.getString and ToolsUtil.getCityData are already used in the file, the latter now with an int in the slots that took 1 and 10, and BaseAdapter.notifyDataSetChanged and Activity.isFinishing come with the classes this file extends. getCity stays private, and CityAdapter's constructor and methods are unchanged. GetProviceActivity still starts this screen the same way, and the Robolectric setup in ProfileTest still builds it. The result handed back on a tap, with cityId, cityName and proviceName under RESULT_OK, is untouched.

A test should stub the HTTP layer so that page 1 returns ten rows, page 2 returns ten and page 3 returns three. It should then assert that the adapter's count is 23 and that exactly three requests carried pages 1, 2 and 3. A second case should return the same ten rows for every page and assert the count stays at ten with only two requests made. A third should make page 2 malformed and assert that the first ten remain and no third request is sent.

@@ -33,7 +33,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,14 +52,23 @@
 	private ListView lv_getCity;
 	protected CityAdapter mCityAdapter;
 	/**
-	 * Token from RandomActivity.createRandom, made once in onCreate and passed into the request
-	 * that getCity builds.
+	 * Token from RandomActivity.createRandom, made once in onCreate and passed into every page
+	 * request that getCity builds.
 	 */
 	private String random;
 	/**
 	 * Never assigned in this class, so it reaches createRandom as its default false.
 	 */
 	private boolean numberDecimal;
+	/**
+	 * Rows asked for per request. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Ids already in mCityList, so a page the server repeats adds nothing twice and ends the
+	 * paging instead of looping.
+	 */
+	private Set<String> mCityIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,7 @@
 		}
 		initView();
 		if (BaseApplication.isNetworkAvailable(context)) {
-			getCity();
+			getCity(1);
 		} else {
 			Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
 		}
@@ -87,6 +98,10 @@
 		//城市列表
 		lv_getCity=(ListView) findViewById(R.id.lv_get_city);
 		lv_getCity.setSelector(new ColorDrawable(0));// 取消默认的选中背景
+		// The adapter is bound once, to mCityList itself. Every loaded page is appended to that
+		// list and announced with notifyDataSetChanged, so the list view never holds stale data.
+		mCityAdapter = new CityAdapter(context, mCityList);
+		lv_getCity.setAdapter(mCityAdapter);
 		// Each position indexes mCityList directly. This lines up because the adapter shows that
 		// same list object, in the same order.
 		lv_getCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,13 +123,19 @@
 		});
 	}
 
-	private void getCity() {
+	/**
+	 * Requests one page of cities for proviceId, counting pages from 1. Each page that comes back
+	 * full and brings new cities asks for the next one, so the list ends up holding every city of
+	 * the province rather than only the first PAGE_SIZE.
+	 */
+	private void getCity(final int page) {
 		// 网络请求
 		String url = Contants.URL_SHAOPU;
 		RequestParams rp = new RequestParams();
 		// Same request shape as in GetProviceActivity, except that the chosen proviceId fills the
-		// slot where that screen passes the literal "0".
-		String data=ToolsUtil.getCityData("0117", random,1,10,proviceId);
+		// slot where that screen passes the literal "0", and the page asked for fills the page
+		// slot instead of a fixed 1.
+		String data=ToolsUtil.getCityData("0117", random,page,PAGE_SIZE,proviceId);
 		rp.put("inputStr",data);
 		HttpUtil.httpclient(url, rp, new HttpHandler() {
 			@Override
@@ -127,17 +148,33 @@
 						// ends in the error toast.
 						String rows = object.getString("rows");
 						JSONArray array = new JSONArray(rows);
+						// The whole page is parsed before anything reaches mCityList, so a bad
+						// row leaves the list the adapter shows untouched and stops the paging.
+						List<CityList> pageList = new ArrayList<CityList>();
 						for(int i=0;i<array.length();i++){
 							CityList citylist = new CityList();
 							JSONObject jsonObject = array.getJSONObject(i);
 							citylist.setId(jsonObject.getString("id"));
 							citylist.setName(jsonObject.getString("name"));
-							// Rows are appended, not replacing earlier ones. The list starts empty
-							// because getCity runs once per onCreate.
-							mCityList.add(citylist);
+							pageList.add(citylist);
 						}
-						mCityAdapter =new CityAdapter(context, mCityList);
-						lv_getCity.setAdapter(mCityAdapter);
+						// Rows are appended after earlier pages, not replacing them. The list
+						// starts empty because paging starts at page 1 once per onCreate. A
+						// row whose id is already listed is skipped, so a server that ignores
+						// the page number cannot fill the list with repeats.
+						int added = 0;
+						for (CityList citylist : pageList) {
+							if (mCityIds.add(citylist.getId())) {
+								mCityList.add(citylist);
+								added++;
+							}
+						}
+						mCityAdapter.notifyDataSetChanged();
+						// A full page may have more behind it. Stop at a short page, at a page
+						// that brought nothing new, or when the screen is already closing.
+						if (array.length() >= PAGE_SIZE && added > 0 && !isFinishing()) {
+							getCity(page + 1);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
@@ -148,8 +185,8 @@
 			}
 			@Override
 			public void onFailure(String json) {
-				// A failed request is only logged, so the list stays empty and the user sees no
-				// message.
+				// A failed request is only logged and the user sees no message. Pages already
+				// loaded stay in the list, and no later page is requested.
 				Log.e("onFailure", "请求失败=============");
 
 			}
